Cover healing promises a bounded number of re-queries, but the bound belongs to each background job, not to the platform. Every time a platform is scheduled again, its count and its delay start over, so moving between platforms can re-query the same one indefinitely, and repeated loads of one platform keep postponing its next query. A single failed re-query also ends healing while attempts remain. The limit should hold per platform across visits, a heal already running for that platform should carry on undisturbed, and a failure should cost one attempt only.

The job keeps its attempt counter in a local variable, `var attempt = 0`, inside `schedule`. The only thing that survives the job is the `attemptedPlatforms` set, and a platform gets into it only on a final outcome. Everything between "not started" and "finished" is therefore lost whenever the job ends early. That makes `maxAttempts` a limit per job, although the class describes itself as retrying a bounded number of times.

The first way this shows is leaving a platform and coming back. With the defaults quoted in the comment, 16 attempts with 1500 ms before each, suppose a platform has used 5 attempts when the user moves on. The job ends and nothing is added to the set. On return, `maybeSchedule` launches a job that starts from zero, so the platform can get 16 more attempts, 21 in all, and each further visit can add another 16. If the counter belongs to the platform, the second visit has 11 attempts left and the total stays at 16.

The second way is a repeated call for the platform that is already being healed. `maybeSchedule` cancels whatever job exists without asking which platform it serves. `PlatformLoadingController` calls it once with cached games and once with `roms`, probably for the same platform during one load. If the calls come at 0 ms and 1000 ms, the first query happens at 2500 ms instead of 1500 ms, because the second call throws away a delay that is two thirds over. Calls that keep arriving less than 1500 ms apart would hold the query off for as long as they continue.

The third way is failure. The general `catch` logs a warning and returns from the job. If the third attempt throws, 13 of the 16 attempts are never used, and healing resumes only if something happens to call `maybeSchedule` again. A query that fails once may well succeed a moment later, and the loop already has a delay and a limit that suit this case. The failure should consume its attempt and let the loop go round.

All three come from the same missing piece, which is state that belongs to the platform and outlives the job. I replace the set with a map from platform id to a small `HealProgress` object that holds `attemptsUsed` and `settled`. A platform is finished when it is settled or when its attempts reach `maxAttempts`. Both `maybeSchedule` and the loop condition ask that same question, so the separate step that marks a platform after the loop is no longer needed.

I considered keeping the set and adding a second map with only the counts. That would leave two structures describing one platform, and the exhausted case would have to be recorded in both. I also considered simply never cancelling the job when the platform changes, but then the old job would sit in its delay beside the new one, and the rule that only one heal job is alive would be gone. One progress object per platform keeps that rule and is easier to read.

To leave a running job alone, `maybeSchedule` has to know which platform the job serves, so I store that id next to `selfHealJob`. The early return needs both a matching id and `isActive`. The second condition matters after `cancel()`: the id still matches, but the cancelled job is no longer active, so the next call launches a new one that continues from the stored count. Ignoring the newer tile list is safe, because the job does not hold the list it was scheduled for. It reads `cachedTilesFor(platformId)` at every attempt.

Where the attempt is counted needs some care. The present code increments right after the delay, before it checks whether the platform is still shown. With a local counter this is harmless, because the job ends there anyway. With a lasting counter it would charge a platform for being left. I therefore count after both platform checks. I also count before the `try`, because the general `catch` no longer leaves the loop: if reading the cache threw before the count went up, the loop could run without limit.

Two consequences of that position are deliberate. An attempt that finds no cached tiles still ends the job, but it has been counted. An attempt cancelled while its query is in progress is also counted, since the query has really been started, and giving it back would let quick switching between platforms produce unlimited queries again. Neither marks the platform as settled, so it can be scheduled again while attempts remain.

There is one visible trade-off. Until now an exception never closed a platform for good, whereas now a platform whose 16 attempts all fail is finished for the lifetime of this healer. I accept that, because it is the same result that 16 fruitless retries already have, and it is what a limit per platform means. The warning text does not change, but it can now appear once for each failed attempt.

On threading, the set was concurrent because callers read it while the coroutine writes, and the same holds for the new state. The map is a `ConcurrentHashMap`, the counter is an `AtomicInteger`, and `settled` is volatile. The stored platform id is a plain `var`, just like `selfHealJob` beside it. Both are written only in `maybeSchedule`, which probably always runs on the main thread.

The places inside the loop that add to the set all become `progress.settled = true`: covers already present in the cache, a `STOP` step, and an `APPLY_AND_STOP` step after its tiles are applied. If applying them throws, the platform is not settled and the next attempt tries again. The comments that describe the old set, the unconditional cancel and the end of the loop have to change with the code, since they would otherwise be false.

Tests with virtual time should pin down each rule. With `maxAttempts` at 3 and a re-query that always leads to a retry, leaving after one attempt and returning should give exactly two more queries. Two calls for one platform 1000 ms apart should still give the first query at 1500 ms. A re-query that throws once and then succeeds should publish on the second attempt. A platform left during the delay should keep its full allowance, and a call after `cancel()` should start healing again.

@@ -1,18 +1,20 @@
 /*
  * Re-queries a platform's tiles in the background when the cached ones mostly lack cover art, and
  * publishes the re-queried tiles through the supplied callback. Only one heal job is alive at a
- * time: maybeSchedule cancels the previous job before launching a new one. The job loops with a
- * delay before each attempt and stops as soon as either platform provider reports a different
- * platform. A platform that reaches a final outcome goes into attemptedPlatforms, so later
- * maybeSchedule calls for it do nothing.
+ * time: maybeSchedule leaves a running job for the same platform alone and cancels a job for any
+ * other platform before launching a new one. The job loops with a delay before each attempt and
+ * stops as soon as either platform provider reports a different platform. Attempts are counted per
+ * platform over all of its jobs, so a platform that is left and shown again carries on with the
+ * attempts it has left. Once a platform is settled or has used up its attempts, later maybeSchedule
+ * calls for it do nothing.
  */
 package com.obnelia.launcher.ui.home.viewmodels
 
 import android.util.Log
 import com.obnelia.launcher.ui.home.GameTile
-import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +25,7 @@
 
 /**
  * Re-queries platforms whose cached tiles mostly lack cover art and publishes
- * the refreshed tiles, retrying a bounded number of times.
+ * the refreshed tiles, making a bounded number of attempts for each platform.
  */
 internal class CoverArtHealer(
     private val scope: CoroutineScope,
@@ -38,43 +40,66 @@
     private val maxAttempts: Int = FIRST_LOAD_SELF_HEAL_MAX_ATTEMPTS,
 ) {
     /**
-     * Concurrent set because the heal coroutine adds to it while callers read it. Exceptions, a
-     * platform switch or a null cache end the job without adding, so that platform can still be
-     * scheduled again.
+     * How far the healing of one platform has come, over all the jobs launched for it. The heal
+     * coroutine updates it while callers read it.
      */
-    private val attemptedPlatforms: MutableSet<String> =
-        Collections.newSetFromMap(ConcurrentHashMap())
+    private class HealProgress {
+        /** Attempts begun so far, including those that failed or were cancelled midway. */
+        val attemptsUsed = AtomicInteger()
+
+        /** Set once further attempts are pointless, whether or not any are left. */
+        @Volatile
+        var settled = false
+
+        fun isFinished(maxAttempts: Int): Boolean =
+            settled || attemptsUsed.get() >= maxAttempts
+    }
+
+    /**
+     * Progress by platform id. A platform switch, a null cache or cancel() ends the job without
+     * settling the platform, so it can be scheduled again while it has attempts left.
+     */
+    private val progressByPlatform = ConcurrentHashMap<String, HealProgress>()
 
     private var selfHealJob: Job? = null
 
+    /** The platform selfHealJob was launched for. Only meaningful while that job is active. */
+    private var selfHealPlatformId: String? = null
+
     fun maybeSchedule(platformId: String, tiles: List<GameTile>) {
-        if (platformId in attemptedPlatforms) return
+        val progress = progressByPlatform.getOrPut(platformId) { HealProgress() }
+        if (progress.isFinished(maxAttempts)) return
         if (!isMostlyMissingCovers(tiles)) return
+        // The running job reads the cache afresh at each attempt, so restarting it for the same
+        // platform would only postpone the next query.
+        if (selfHealPlatformId == platformId && selfHealJob?.isActive == true) return
         // Replacing the job means a newly shown platform ends the heal for the previous one.
         selfHealJob?.cancel()
-        selfHealJob = schedule(platformId)
+        selfHealPlatformId = platformId
+        selfHealJob = schedule(platformId, progress)
     }
 
     fun cancel() {
         selfHealJob?.cancel()
     }
 
-    private fun schedule(platformId: String) = scope.launch {
-        var attempt = 0
-        while (attempt < maxAttempts) {
+    private fun schedule(platformId: String, progress: HealProgress) = scope.launch {
+        while (!progress.isFinished(maxAttempts)) {
             // The delay comes before each query, so with the defaults one job runs at most 16 ×
             // 1500 ms, about 24 s, plus query time.
             delay(delayMs)
-            attempt++
             // Stop once the user has moved to another platform.
             if (currentPlatformId() != platformId) return@launch
             // Both providers must still name this platform, or the result would be published for a
             // screen no longer shown.
             if (activePlatformId() != platformId) return@launch
+            // Counted after the platform checks, so that leaving during the delay costs nothing,
+            // and before anything that can throw, so that failures cannot loop forever.
+            val attempt = progress.attemptsUsed.incrementAndGet()
             try {
                 val cached = cachedTilesFor(platformId) ?: return@launch
                 if (!isMostlyMissingCovers(cached)) {
-                    attemptedPlatforms.add(platformId)
+                    progress.settled = true
                     return@launch
                 }
 
@@ -83,13 +108,13 @@
                     // Retrying skips publishing, and the attempt still counts toward maxAttempts.
                     CoverHealStep.RETRY -> continue
                     CoverHealStep.STOP -> {
-                        attemptedPlatforms.add(platformId)
+                        progress.settled = true
                         return@launch
                     }
                     CoverHealStep.APPLY_AND_CONTINUE -> applyHealed(platformId, healed, attempt)
                     CoverHealStep.APPLY_AND_STOP -> {
                         applyHealed(platformId, healed, attempt)
-                        attemptedPlatforms.add(platformId)
+                        progress.settled = true
                         return@launch
                     }
                 }
@@ -98,12 +123,10 @@
                 // of being logged as a failure.
                 throw e
             } catch (e: Exception) {
+                // The failure may be temporary, so it costs this attempt only and the loop goes on.
                 Log.w(TAG, "selfHeal failed for $platformId", e)
-                return@launch
             }
         }
-        // Reached only when every attempt ended in RETRY or APPLY_AND_CONTINUE.
-        attemptedPlatforms.add(platformId)
     }
 
     private suspend fun applyHealed(
